The profit row's two labels are chosen by a seven-case switch on the type code. Each case repeats the same "积分数：" suffix by hand, and the store-name branch repeats it again. Any type outside "1" to "7" sets neither label, so a recycled row keeps whatever text it showed for the previous item. A missing type code crashes the bind. I want a row whose type has no known name, and which has no store name, to show empty labels instead of stale ones. Known types and store names must read exactly as they do now.

Today `bind` copies value, count and time across. It then checks whether `item.storeName` is empty. If the store name is present, it becomes the first label, and the second label is the store name followed by "积分数：". If the store name is empty, a `switch (item.type)` picks one of seven fixed names. Each case writes both labels by hand, and the second label is always the first one plus the same suffix. There is no default branch, and the comment in the code says so: any other type sets neither label, and a reused row keeps the text from its last bind.

That comment describes a real display bug. The adapter hands every item to `holder.bind(item)` from its `convert` method, and views in a quick adapter are recycled. Take a row that last showed a type "2" item. It displays "vip分润" and "vip分润积分数：". If it is then bound to an item with an empty store name and type "8", it keeps showing "vip分润" next to that item's value and count. That is misleading data, not just a blank. A second problem comes from how Java handles a switch on a String: it throws a NullPointerException when the value is null. An item whose type code is missing from the response would therefore crash the bind.

The core of the change is to stop treating each type as a separate branch. Every label pair follows one rule: a name, then that name plus "积分数：". The only real data here is the mapping from type code to name. I will hold that mapping in a static map filled once in a static block, and keep the suffix in one constant. `bind` then works out a single name. It uses the store name when that is non-empty, and otherwise looks the type up in the map. The same two `setText` calls serve both sources. When the lookup gives nothing, both labels are set to an empty string, so no earlier text survives.

I considered just adding a `default:` case to the switch that clears the labels. That would fix the stale text, but it keeps seven near-identical blocks and eight copies of the suffix. It also does not help with a null type, because the switch itself throws before any case runs. A `HashMap.get(null)` simply returns null, so the same "no name" path covers both the unknown and the missing code. I chose clearing over some generic fallback caption. The task asks only that stale text go away, and inventing a new visible label would add wording nobody has asked for.

Known inputs must render byte for byte as before. Type "3" with an empty store name still gives "服务商分润" and "服务商分润积分数：". The map entries are copied from the existing case labels unchanged, including "区域服务器分润" and "省级服务器分润", which I leave exactly as they are. A store name "S" still gives "S" and "S积分数：", because store-name precedence is kept by checking `TextUtils.isEmpty(item.storeName)` first. The type codes are still compared as strings, so the keys stay "1" to "7". A numeric-looking code such as "01" remains unknown, just as it is today.

The imports for `HashMap` and `Map` have to be added, since the file uses nothing from `java.util` yet. The header comment also needs a sentence saying that both labels are cleared when neither source gives a name. The old inline comment about stale text becomes false and goes away. In its place, a short comment at the fallback explains why the labels are cleared. The fields other files might touch, and the `bind` signature the adapter calls, stay the same.

As for edge cases: a store name that is non-empty but odd, such as a single space, still counts as present, because `TextUtils.isEmpty` does not trim, and the current code behaves the same way. A non-empty store name combined with an unknown type shows the store name, as before. The map is static and never changed after the static block, so sharing it across holders is safe.

A test should bind a holder to a type "2" item and then to a type "8" item with an empty store name, and check that both labels end up empty. It should also bind an item with a null type and check that nothing throws and the labels are empty. Finally, it should check every type from "1" to "7", plus a store-name item, against the exact strings the current switch produces.

@@ -1,6 +1,8 @@
 /*
  * Fills one profit row. The value, count and time are copied straight across, and two labels come
  * either from the store name or, when that is empty, from a fixed text chosen by the type code.
+ * When neither gives a name (an unknown or missing type code), both labels are cleared so that a
+ * reused row never shows the labels of a previous item.
  */
 package com.pelnetro.licence.ui.user.adapter;
 
@@ -12,12 +14,29 @@
 import com.pelnetro.licence.entity.ProfitConfirm;
 import com.shuge.spg.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareBeneViewHolder extends BaseViewHolder {
     private TextView value = getView(R.id.value);
     private TextView num = getView(R.id.num);
     private TextView time = getView(R.id.time);
     private TextView storeName = getView(R.id.storeName);
     private TextView storeName1 = getView(R.id.storeName1);
+
+    private static final String COUNT_SUFFIX = "积分数：";
+    // Type codes are compared as strings, so only these exact keys are known.
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("1", "直推奖励");
+        TYPE_NAMES.put("2", "vip分润");
+        TYPE_NAMES.put("3", "服务商分润");
+        TYPE_NAMES.put("4", "高级服务商分润");
+        TYPE_NAMES.put("5", "区域服务器分润");
+        TYPE_NAMES.put("6", "省级服务器分润");
+        TYPE_NAMES.put("7", "城市服务商分润");
+    }
 
     public ShareBeneViewHolder(View itemView) {
         super(itemView);
@@ -28,44 +47,15 @@
         num.setText(item.num);
         time.setText(item.time);
         // A non-empty store name takes priority over the type code.
-        if (TextUtils.isEmpty(item.storeName)) {
-            // The type is compared as a string, so only "1" to "7" match. Any other value sets
-            // neither label, and a reused row keeps the text from its last bind.
-            switch (item.type) {
-                case "1":
-                    storeName.setText("直推奖励");
-                    storeName1.setText("直推奖励积分数：");
-                    break;
-                case "2":
-                    storeName.setText("vip分润");
-                    storeName1.setText("vip分润积分数：");
-                    break;
-                case "3":
-                    storeName.setText("服务商分润");
-                    storeName1.setText("服务商分润积分数：");
-                    break;
-                case "4":
-                    storeName.setText("高级服务商分润");
-                    storeName1.setText("高级服务商分润积分数：");
-                    break;
-                case "5":
-                    storeName.setText("区域服务器分润");
-                    storeName1.setText("区域服务器分润积分数：");
-                    break;
-                case "6":
-                    storeName.setText("省级服务器分润");
-                    storeName1.setText("省级服务器分润积分数：");
-                    break;
-                case "7":
-                    storeName.setText("城市服务商分润");
-                    storeName1.setText("城市服务商分润积分数：");
-                    break;
-            }
+        String name = TextUtils.isEmpty(item.storeName) ? TYPE_NAMES.get(item.type) : item.storeName;
+        if (name == null) {
+            // Unknown or missing type: clear both labels rather than keep a recycled row's text.
+            storeName.setText("");
+            storeName1.setText("");
         } else {
-            storeName.setText(item.storeName);
-            // For store name "S", the second label reads "S积分数：", the same suffix the fixed type
-            // labels use.
-            storeName1.setText(item.storeName + "积分数：");
+            // For name "S", the second label reads "S积分数：".
+            storeName.setText(name);
+            storeName1.setText(name + COUNT_SUFFIX);
         }
     }
 }
